The NX-OS parser misses most of the services a switch actually runs. NX-OS turns on telnet, ssh, scp and sftp with top-level "feature" lines, and turns on its HTTP/HTTPS management API with "nxapi http" and "nxapi https" lines. The parser only reads IOS-style commands and "transport input" inside line blocks. As a result, a switch with "feature telnet" enabled is reported as having no telnet.

These feature and nxapi lines should produce the same BIN and WEB entries the other service checks produce. Lines for unrelated features and "no feature" lines must be ignored, and all current results must stay as they are.

The method makes one pass over constName.arrList and tests each line against a fixed set of prefixes. It catches version, hostname, interface addresses, the prompt, "line" blocks with "transport input", "ip ftp source-interface", "tftp-server", "snmp-server", "ip rcmd rcp-enable", "ip finger" and "ip http server". Each hit calls constName.put with a category such as "BIN" or "WEB", a service name, and usually "IOS "+strOS as the third value. Nearly all of these are IOS idioms. The file is meant for NX-OS, and most of them rarely or never appear in an NX-OS running configuration.

NX-OS enables services differently from IOS. Telnet, SSH, SCP and SFTP servers are switched on with a top-level line such as "feature telnet" or "feature scp-server". The REST-style management API announces its listeners with "nxapi http port N" and "nxapi https port N". None of these lines begins with any prefix the loop tests, so they fall through every branch without a report.

Take this input: "version 9.3(8)", then "feature telnet", "feature scp-server" and "nxapi https port 443". Today the version line gives NW "Cmt_Cisco_NX_OS" with "9.3(8)^-^-^-". The other three lines produce nothing, because none starts with "version", "hostname", "interface", "!", "line" or any of the service prefixes.

The interface branch could in principle touch these lines. NX-OS configurations often separate blocks with blank lines rather than "!", so intCnt may still be 1 from the last interface. That branch only acts on lines starting with "  ip address", though, so the feature lines are still ignored. The line-block branch needs "transport input" in the text, which these lines do not contain. Whatever state intCnt is in, the result is the same: a switch with telnet enabled looks as if it has no telnet.

With the new handling, the same input keeps the NW entry. It then adds BIN "telnet" and BIN "scp", both with "IOS 9.3(8)^-^-^-", and WEB "https" with the same third value. The "IOS "+strOS form is kept on purpose. Every other BIN and WEB report in this method except the SNMP ones uses that exact shape, and whatever consumes these entries probably expects it. Using a different label only for feature-derived entries would make them look unlike the rest for no gain.

For the feature lines I want an exact keyword match, not a chain of startsWith tests like the ftp/tftp/rcp blocks. A test like startsWith("feature ssh") would also accept any longer keyword that merely begins with "ssh". So I take the text after "feature ", trim it, and look up its first space-separated token in a small static map. The map turns the NX-OS keyword into the service name to report: telnet to telnet, ssh to ssh, scp-server to scp, sftp-server to sftp. Unknown keywords such as "feature bgp" or "feature interface-vlan" find no entry and are dropped quietly. Supporting another service later means adding one map line instead of another if-block in an already long loop.

The map needs java.util.Map and java.util.HashMap, which join the existing Iterator import. A private helper does the lookup and the put, so the loop only gains a prefix test and one call, in the same comment-headed style as the other extraction blocks. The helper is private and takes strOS as a parameter, so nothing outside the class changes shape. ConfigLoad constructs the class with its constName and calls getCmtCiscoNXOS(mgrCode). That call keeps the same signature and, for configurations without feature or nxapi lines, gets exactly the same sequence of puts as before.

For nxapi I test the prefixes "nxapi http " and "nxapi https ". The trailing space in the first one matters. "nxapi https port 443" has an "s" right after "http", so it does not start with "nxapi http " and is not reported as plain http. "nxapi http port 80" matches only the first test and becomes WEB "http", the same service name the "ip http server" branch already reports. Other nxapi lines, such as "nxapi sandbox" or certificate settings, match neither prefix and are ignored. I place this block right after the existing HTTP_s block, so all WEB checks sit together.

Negated lines need no special handling. "no feature telnet" starts with "no", not "feature ", so a disabled service is never reported as enabled. An empty remainder after "feature " trims to an empty string. Splitting that gives a single empty token, which the map does not contain, so the helper does nothing. Extra spaces between "feature" and the keyword are absorbed by the trim before the split.

Duplicates were a real question. A device could carry both "feature telnet" and a line block with "transport input telnet", which would yield two BIN telnet entries. I leave that alone. The existing code already emits one entry per matching occurrence; two line blocks both allowing ssh give two puts today. How put treats repeats is probably decided inside ConstNames, not here. Deduplicating only the new path would be inconsistent, and deduplicating everything would change current results, which I must not do.

Order matters slightly. strOS is filled only when the version line has been seen. In an NX-OS running configuration the version line comes near the top, well before the feature lines, so the third value carries the version. If a configuration ever listed features before the version, they would be reported with "IOS " and an empty version. That is exactly what happens today to any BIN entry that precedes the version line, so the new entries behave no worse than the old ones. The dash defaults after the loop only cover NW, HOSTNAME and IP, and are unaffected.

The header comment at the top describes what the pass reports. It has to mention the feature and nxapi lines, otherwise it would imply that only line blocks yield protocols. The rest of that description, including the dash defaults and the trailing placeholder categories, stays accurate and keeps its wording.

A test should feed a ConstNames whose arrList holds the example lines and check the puts. It should confirm that "feature telnet" gives exactly one BIN "telnet" and "feature scp-server" gives BIN "scp", while "feature bgp" and "no feature ssh" give nothing. "nxapi https port 443" must give WEB "https", and "nxapi http port 80" must give WEB "http" and not "https". The third value should equal "IOS " followed by the strOS built from the version line. A second case without any feature or nxapi lines should produce the same puts, in the same order, as the current code.

@@ -2,7 +2,10 @@
  * Parses the captured Cisco NX-OS configuration lines in the shared ConstNames object and reports
  * each finding through its put method. One pass over arrList matches lines by prefix or substring.
  * A block-state value marks interface blocks, whose address lines are read, and line blocks, whose
- * transport input protocols are read. After the loop, dash defaults stand in for a missing
+ * transport input protocols are read. Services that NX-OS enables with top-level "feature" lines
+ * (telnet, ssh, scp-server, sftp-server) are reported as BIN entries, and "nxapi http" and
+ * "nxapi https" lines as WEB entries; other features and "no feature" lines are ignored.
+ * After the loop, dash defaults stand in for a missing
  * version, hostname or address. The manager code, the asset code from the same object and null
  * placeholders for the other categories are then added. The caller must fill arrList before
  * calling getCmtCiscoNXOS.
@@ -11,7 +14,9 @@
 
 import com.skt.common.ConstNames;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
 *	Cisco NX-OS Device parsing Class
@@ -23,6 +28,20 @@
 	 * setter changes where later parses read and write.
 	 */
 	private ConstNames constName;
+	
+	/**
+	 * NX-OS switches services on with "feature <keyword>" lines instead of IOS-style commands.
+	 * Each entry maps a feature keyword to the service name reported under BIN; keywords that
+	 * are not listed here do not enable a service of interest and are ignored.
+	 */
+	private static final Map<String, String> FEATURE_SERVICES = new HashMap<String, String>();
+	
+	static {
+		FEATURE_SERVICES.put("telnet",		"telnet");
+		FEATURE_SERVICES.put("ssh",			"ssh");
+		FEATURE_SERVICES.put("scp-server",	"scp");
+		FEATURE_SERVICES.put("sftp-server",	"sftp");
+	}
 	
 	public CmtCiscoNXOS(ConstNames cName) {
 		this.constName = cName;
@@ -170,6 +189,14 @@
 			}
 			
 			/**
+			 * Feature 추출.
+			 */
+			if(strLines.startsWith("feature ")) {
+				// "no feature ..." lines do not start with "feature " and are never reported.
+				putFeature(strLines.substring("feature ".length()).trim(), strOS);
+			}
+			
+			/**
 			 * SNMP 추출.
 			 */
 			if(strLines.startsWith("snmp-server")) {
@@ -206,6 +233,16 @@
 			 */
 			if(strLines.startsWith("ip http server")) {
 				constName.put("WEB", "http", "IOS "+strOS);
+			}
+			
+			/**
+			 * NX-API 추출.
+			 */
+			// The trailing space keeps "nxapi https ..." from being taken as plain http.
+			if(strLines.startsWith("nxapi http ")) {
+				constName.put("WEB", "http", "IOS "+strOS);
+			}else if(strLines.startsWith("nxapi https ")) {
+				constName.put("WEB", "https", "IOS "+strOS);
 			}		
 		}
 		
@@ -227,5 +264,21 @@
 		constName.put("PORT", null, null);
 		
 	}//end of getCmtCiscoNXOS
+	
+	/**
+	 * Reports the service enabled by one NX-OS feature keyword. Only the first token is looked
+	 * up, and it must match a FEATURE_SERVICES key exactly, so longer keywords that merely begin
+	 * with a known name are not mistaken for it. Unknown keywords are ignored.
+	 */
+	private void putFeature(String strFeature, String strOS) {
+		
+		String strKey = strFeature.split(" ")[0];
+		
+		String strService = FEATURE_SERVICES.get(strKey);
+		
+		if(strService != null) {
+			constName.put("BIN", strService, "IOS "+strOS);
+		}
+	}//end of putFeature
 
 }//end of class
